Rearranging the download queue leaves its stored positions in a poor state. Each move pushes the later records further down without filling the old slots, so gaps open and the numbers keep growing. A record without a position makes the whole move fail. Requested downloads that are not in the queue, or that appear twice, are still written. The caller's possibly stale objects are saved whole. The response can list the same record twice. After a move or a restart, the queue should run from 1 with no gaps, in the same order as today. Only records that actually change should be written and reported, each once.

This class keeps download order only in each active record's QueuePosition. Appending uses one past the current highest position, and the head is whichever record has the lowest. Nothing renumbers the queue, so whatever numbers rearrange leaves behind stay in the store until the records finish.

Today rearrange takes the record at index toPos of the ascending active list and uses its QueuePosition as the starting slot. It adds the size of the moved list to every record from toPos to the end and writes each one. It then writes the caller's objects into consecutive positions starting at that slot. When toPos is at or past the list size, it starts at getNewQueueItemPosition, which is the current maximum plus one, and bumps nothing.

The existing comment admits the first weakness. A moved record that sat before toPos leaves its old slot empty. Take A1 B2 C3 D4 and move [A] to index 2. C and D are bumped to 4 and 5, and A is written to 3, giving B2 A3 C4 D5. Position 1 is now empty and the tail has grown by one. Each later move of that kind, or append, grows it further. The order stays right, but the numbers drift upward without limit and the gaps pile up.

The second weakness is that the bump does arithmetic on a boxed Integer. A record whose QueuePosition is null throws during the addition. The catch turns that into an Unknown failure, and by then the records before it in the loop have already been written. The move is only half applied.

The third weakness is how the moved records are handled. The loop writes the caller's objects exactly as passed in. It does not check that they belong to the active queue, and every other field on them overwrites whatever the store holds. If the caller kept the objects for a while, a stale DownloadStatus or other field goes back to the store. A download that has already left the active queue gets a position anyway. A repeated entry takes two slots, and the same object is written twice. With [D, D] moved to index 1 over A1 B2 C3 D4, B, C and D are bumped by two to 4, 5 and 6. D is then written to 2 and again to 3, leaving A1 D3 B4 C5 with a hole at 2.

The response shows the same problem. The bump loop adds the freshly read copy of every record from toPos on, and that includes moved records that are about to be overwritten. The move loop then adds the caller's copies. Moving [D] to index 1 reports four affected downloads for three actual changes, with D listed twice. Its first copy carries position 5, which never ends up in the store.

I want rearrange to work out the final order in memory and then renumber the whole active queue from 1. Only records whose position really changes get written. I could instead keep the bump and follow it with a compaction pass. That would still write records twice, still fail on a null position and still trust the caller's objects. Working from one ordered list is simpler and removes the double writes entirely.

The important part is keeping today's order for every input that works today. The current result places the moved records, in the order given, in front of the record originally at index toPos, and removes them from their old places. If that record is itself being moved, it lands inside the moved group, so the effective anchor is the first record at or after toPos that is not moving. I build the new order by walking the stored list, skipping moved records, and inserting the moved group just before the first non-moved record whose index is at least toPos. If no such record exists, the group goes at the end. As a check, take A1 B2 C3 D4 and move [C, A] to index 2. Today C and D are bumped to 5 and 6, then C gets 3 and A gets 4, giving B2 C3 A4 D6, which reads B C A D. The new walk skips A and C, keeps B, reaches D at index 3, inserts C and A in front of it, and writes B1 C2 A3 D4: the same order with no gaps.

The moved records are matched to the stored list by dbId. That means the records written are the fresh copies read at the start of the call, not the caller's objects. A requested download with no dbId, or one that is not in the active list, is logged and ignored. A repeat is taken only once, which is tracked with a boolean per index of the stored list. I don't rely on equals of DownloadedInfo for this, because I don't know whether it is overridden. After renumbering, I copy the new QueuePosition back onto each matched caller object. Callers already see that today, since the current loop sets it on their objects, and the test that moves D probably reads positions through those objects. Requested objects that were ignored are left as they are.

For the edge cases, a negative toPos today reaches get, throws, and comes out as an Unknown failure. I keep that outcome with an explicit check that returns before anything is written. An empty queue still returns EmptyQueue. A null list of downloads to move still throws on iteration and becomes Unknown, as before. An empty list of moves now compacts the queue instead of changing nothing, which fits the purpose. A toPos at or past the size still appends after the tail. Moving [A] to index 10 over D1 B2 C3 A4 changes nothing, because A is already last. Today A would be written to 5. getNextDownload returns D either way. Null positions are no longer a problem, because assigning a position never does arithmetic on the old value. A null position counts as changed and simply gets its slot.

The response now lists each written record once, as read from the store, and only when its position changed. Moving [D] to index 1 over A1 B2 C3 D4 gives A1 D2 B3 C4. That order and those positions are the same as today's result, but there are three writes and three affected entries instead of four. Callers that count affected downloads will notice this, so the task states it.

Gaps also open without rearrange, because finished or removed downloads leave their slots behind. initialize already walks the ascending active list at startup to reset statuses. I extend that walk to assign positions 1 to n in the existing order. Each record is written once if either its status or its position changed. getNextDownload still returns the same head, because the order is preserved. The same small helper that assigns a position and reports whether it changed serves both rearrange and initialize. A second helper finds a record's index by dbId.

Several comments become false and need rewording. The class header describes shifting records to open a gap, the rearrange doc doesn't mention renumbering, the initialize doc says QueuePosition is left unchanged, and the inline remark about negative toPos describes an exception path that no longer exists. queue and getNewQueueItemPosition are untouched. Their example of positions 1, 2 and 5 producing 6 still holds, because an append can still meet gaps left by finished downloads until the next rearrange or initialize.

A test should pin down several cases. Moving [A] to index 2 over four queued records should give B1 A2 C3 D4. Moving [C, A] to index 2 should give B C A D with positions 1 to 4. A repeated or unknown download should not be written and should not take a slot. A negative toPos should report Unknown and leave positions unchanged. The caller's moved object should carry its new position. The affected list should contain each changed record exactly once. After initialize, positions should be contiguous and the head unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered download queue on top of an IDownloadDataProvider, where the order is held only
  * in each active record's QueuePosition. queue appends one past the current highest position and
- * getNextDownload reads the lowest. rearrange shifts the records at and after a target index down
- * to open a gap, then writes the moved records into it. Every public method is synchronized on the
+ * getNextDownload reads the lowest. rearrange works out the new order in memory and renumbers the
+ * whole active queue from 1, and initialize renumbers it the same way at startup, so positions stay
+ * contiguous instead of drifting upward with gaps. Only records whose position or status changes
+ * are written. Every public method is synchronized on the
  * singleton, so read-then-write sequences in this class do not interleave with each other, and
  * each write goes through the provider's synchronous methods.
  */
@@ -114,7 +116,12 @@
 
 	/**
 	 * toPos is an index into the ascending active list, not a QueuePosition; an index at or past
-	 * the list's size appends after the tail.
+	 * the list's size appends after the tail. The moved downloads, matched to the stored records by
+	 * dbId, go in front of the first download at or after toPos that is not itself moving. Requested
+	 * downloads that are not in the active queue are ignored, and a repeat moves only once. The whole
+	 * queue is then renumbered from 1; only records whose position changes are written and reported
+	 * as affected, each once, and the caller's objects receive their new positions. A negative toPos
+	 * fails with an Unknown error before anything is written.
 	 */
 	public synchronized DownloadRearrangeResponse rearrange(List<DownloadedInfo> activeDownloadsToRearrange, int toPos)
 	{
@@ -144,71 +151,100 @@
 				return response;
 			}
 
-			int newQueueItemPos;
-			// A negative toPos reaches get and throws, and the catch turns that into an Unknown
-			// error.
-			if (toPos >= allActiveDownloads.size())
-			{
-				SdkLog.getLogger().log(Level.FINE, "position is greater than queue. So appending to end.");
-				newQueueItemPos = getNewQueueItemPosition();
-			}
-			else
-			{
-				SdkLog.getLogger().log(Level.FINE, "toPos: " + toPos);
-
-				// get the DownloadedInfo that is currently at the toPos index
-				DownloadedInfo atTo = allActiveDownloads.get(toPos);
-
-				// the first download moved takes the queue position of the download at toPos
-				newQueueItemPos = atTo.QueuePosition;
-
-				SdkLog.getLogger().log(Level.FINE,
-						"Download at index to move: " + (atTo.ProductName == null ? atTo.dbId.toString() : atTo.ProductName));
-
-				SdkLog.getLogger().log(Level.FINE, "QueuePosition to start for downloads being moved: " + newQueueItemPos);
-
-				// Bumping by the number moved frees exactly that many positions, starting at
-				// atTo's position. Example: A1 B2 C3 D4, moving [D] to index 1 bumps B, C and D to
-				// 3, 4 and 5, then writes D to 2, giving A1 D2 B3 C4. Moved records at or after
-				// toPos are bumped and then overwritten; moved records before toPos leave a gap,
-				// which does not change the order.
-				int numToBump = activeDownloadsToRearrange.size();
-
-				SdkLog.getLogger().log(Level.FINE, "Number to bump: " + numToBump);
-
-				// bump down starting at toPos index
-				for (int pos = toPos; pos < allActiveDownloads.size(); pos++)
-				{
-					DownloadedInfo downloadToBump = allActiveDownloads.get(pos);
-
-					int newBumpedQueuePosition = (downloadToBump.QueuePosition + numToBump);
-
-					downloadToBump.QueuePosition = newBumpedQueuePosition;
-
-					SdkLog.getLogger().log(Level.FINE, "Bumping down in queue by: " + numToBump + ": download: "
-							+ (downloadToBump.ProductName == null ? downloadToBump.dbId.toString() : downloadToBump.ProductName) + ": newQueuePosition: "
-							+ newBumpedQueuePosition);
+			// A negative toPos is not an index into the queue; fail before anything is written
+			if (toPos < 0)
+			{
+				SdkLog.getLogger().log(Level.WARNING, "Invalid index to rearrange to: " + toPos);
+				response.setSuccessful(false);
+				response.setDownloadRearrangeErrorType(Enums.DownloadRearrangeErrorType.Unknown);
+				return response;
+			}
+
+			SdkLog.getLogger().log(Level.FINE, "toPos: " + toPos);
+
+			// resolve the requested downloads to the stored records, dropping unknown ones and repeats
+			boolean[] isMoved = new boolean[allActiveDownloads.size()];
+			List<DownloadedInfo> downloadsToMove = new ArrayList<DownloadedInfo>();
+
+			for (DownloadedInfo requested : activeDownloadsToRearrange)
+			{
+				int index = indexOfDownload(allActiveDownloads, requested);
+
+				if (index < 0)
+				{
+					SdkLog.getLogger().log(Level.WARNING, "Download to move is not in the active queue, ignoring: "
+							+ (requested == null ? "null" : requested.dbId + "-" + requested.ProductName));
+					continue;
+				}
+
+				if (!isMoved[index])
+				{
+					isMoved[index] = true;
+					downloadsToMove.add(allActiveDownloads.get(index));
+				}
+			}
+
+			// build the new order: the moved downloads go in front of the first download at or after
+			// toPos that is not itself moving, or at the end when there is none
+			List<DownloadedInfo> newOrder = new ArrayList<DownloadedInfo>(allActiveDownloads.size());
+			boolean insertedMoved = false;
+
+			for (int index = 0; index < allActiveDownloads.size(); index++)
+			{
+				if (isMoved[index])
+				{
+					continue;
+				}
+
+				if (!insertedMoved && index >= toPos)
+				{
+					newOrder.addAll(downloadsToMove);
+					insertedMoved = true;
+				}
+
+				newOrder.add(allActiveDownloads.get(index));
+			}
+
+			if (!insertedMoved)
+			{
+				if (toPos >= allActiveDownloads.size())
+				{
+					SdkLog.getLogger().log(Level.FINE, "position is greater than queue. So appending to end.");
+				}
+
+				newOrder.addAll(downloadsToMove);
+			}
+
+			// Queue order is enforced by QueuePosition: renumber the whole queue from 1 so no gaps
+			// are left, writing only the records whose position changes
+			int queuePosition = 1;
+
+			for (DownloadedInfo download : newOrder)
+			{
+				if (assignQueuePosition(download, queuePosition))
+				{
+					SdkLog.getLogger().log(Level.FINE, "Moving download to queue position: " + queuePosition + " : download: "
+							+ (download.ProductName == null ? String.valueOf(download.dbId) : download.ProductName));
 
 					// updateDownload only logs a failed write, so the loop continues and the
 					// response can still report success.
-					downloadDataProvider.updateDownload(downloadToBump);
-
-					response.addAffectedDownload(downloadToBump);
-				}
-			}
-
-			// move the downloads to be rearranged into the positions starting at newQueueItemPos
-			for (DownloadedInfo downloadToMove : activeDownloadsToRearrange)
-			{
-				SdkLog.getLogger().log(Level.FINE, "Moving downloads to desired position: " + newQueueItemPos + " : dbId: " + downloadToMove.ProductName);
-
-				// Queue order is enforced by QueuePosition, change it accordingly
-				downloadToMove.QueuePosition = newQueueItemPos;
-
-				newQueueItemPos++;
-				downloadDataProvider.updateDownload(downloadToMove);
-
-				response.addAffectedDownload(downloadToMove);
+					downloadDataProvider.updateDownload(download);
+
+					response.addAffectedDownload(download);
+				}
+
+				queuePosition++;
+			}
+
+			// hand the new positions back on the caller's objects as well
+			for (DownloadedInfo requested : activeDownloadsToRearrange)
+			{
+				int index = indexOfDownload(allActiveDownloads, requested);
+
+				if (index >= 0)
+				{
+					requested.QueuePosition = allActiveDownloads.get(index).QueuePosition;
+				}
 			}
 
 			// log all active downloads AFTER rearranging
@@ -241,6 +277,48 @@
 	}
 
 	/**
+	 * Finds a download in the given list by dbId. A null download, or one without a dbId, is never
+	 * found.
+	 * 
+	 * @return index in the list, or -1
+	 */
+	private static int indexOfDownload(List<DownloadedInfo> downloads, DownloadedInfo download)
+	{
+		if ((download == null) || (download.dbId == null))
+		{
+			return -1;
+		}
+
+		for (int index = 0; index < downloads.size(); index++)
+		{
+			DownloadedInfo candidate = downloads.get(index);
+
+			if ((candidate != null) && download.dbId.equals(candidate.dbId))
+			{
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Sets the download's QueuePosition, a missing position counting as different.
+	 * 
+	 * @return true if the position changed and the record needs writing
+	 */
+	private static boolean assignQueuePosition(DownloadedInfo download, int queuePosition)
+	{
+		if ((download.QueuePosition != null) && (download.QueuePosition.intValue() == queuePosition))
+		{
+			return false;
+		}
+
+		download.QueuePosition = queuePosition;
+		return true;
+	}
+
+	/**
 	 * Returns the argument rather than queue's result. When the argument has a dbId, queue works
 	 * on a reloaded copy, so the returned object keeps its earlier status and position.
 	 */
@@ -262,9 +340,10 @@
 	}
 
 	/**
-	 * Sets every active record that is not already queued back to queued and writes it, leaving
-	 * QueuePosition unchanged, so getNextDownload keeps the existing order. Returns the list in
-	 * ascending order, or an empty list when the store read fails.
+	 * Sets every active record that is not already queued back to queued, and renumbers the queue
+	 * from 1 in its existing order so gaps left by finished downloads close; getNextDownload keeps
+	 * the same head. Each record whose status or position changes is written once. Returns the list
+	 * in ascending order, or an empty list when the store read fails.
 	 */
 	@Override
 	public synchronized List<DownloadedInfo> initialize()
@@ -279,13 +358,29 @@
 			activeDownloads = new ArrayList<DownloadedInfo>();
 		}
 
+		int queuePosition = 1;
+
 		for (DownloadedInfo download : activeDownloads)
 		{
+			boolean changed = false;
+
 			// Move non queued items to queue
 			if (download.DownloadStatus != Enums.CDDLStatus.CDDLStatusDownloadQueued)
 			{
 				download.DownloadStatus = Enums.CDDLStatus.CDDLStatusDownloadQueued;
-
+				changed = true;
+			}
+
+			// Close gaps in the queue, keeping the existing order
+			if (assignQueuePosition(download, queuePosition))
+			{
+				changed = true;
+			}
+
+			queuePosition++;
+
+			if (changed)
+			{
 				downloadDataProvider.updateDownload(download);
 			}
 		}
